The panchang's festival row is tested on one day only: Dussehra on 3 Oct 2014. Nothing checks that the panchang finds the 2015 festivals that the search and month lists show. Diwali on 11 Nov 2015 and Dhanteras on 9 Nov 2015 are both untested there, and Dhanteras is a single-digit day listed as "09-Nov-15". Nothing checks the stale-search case in that direction either. Please cover these days: the row should name the day's festival, open that festival's details rather than a leftover search result, and the day's lookup key should resolve. The date-picking steps should be reusable so more days can be added cheaply.

Today the only test that drives the panchang to a chosen day is the Dussehra one. It opens the panchang, clicks changedate, idles the main looper and fetches the latest DatePickerDialog from ShadowDialog. It calls updateDate(2014, Calendar.OCTOBER, 3), clicks the positive button and idles again. Then it reads panch121, sets searchfestival.festsearch and searchfestival.s to a stale Diwali search, clicks the row and checks the festivals screen. Every step is inline, so checking another day means copying about a dozen lines.

That one day leaves a gap. The search test shows Diwali as "11-Nov-15", and the month test shows Dhanteras as "09-Nov-15". The panchang side is never asked about either of them. The Dussehra test's last line notes that front builds the day's key without the leading 0, and it proves that for a 2014 date only. If the key for a 2015 date came out wrong, say "09-Nov-15" against a table keyed "9-Nov-15", nothing here would notice. The stale-search guard is also checked in one direction only: Diwali left over while Dussehra is shown. A fix that only happened to work for that pair would pass.

I want the date picking to be a small helper. It takes a year, a 0-based Calendar month and a day, and returns the panchang already moved to that day. Its body is exactly the present sequence of the Dussehra test: changedate click, idle, getLatestDialog, updateDate, positive-button click, idle. I return the panchang rather than the row, because later steps need p for next(p, festivals.class) and for the DatabaseHelper.

The stale-search setup gets a helper too. It sets searchfestival.festsearch to true and searchfestival.s to a given date and name, clicks panch121 and returns the details text through the existing details method. I keep the comment that explains why the stale values are there, since every caller relies on the same reasoning. The helper is static, like details, because it touches only static state and the passed activity.

I considered a parameterised runner over a table of dates. But each day here has its own extra checks: deity lines for Diwali, and the single-digit key for Dhanteras. The file is also written as plain, readable tests. Two helpers and two more tests fit that style better and keep failures easy to read.

The Dussehra test then uses both helpers. Its checks stay the same: the row trims to "Dussehra", the details contain "  Dussehra\n" and "Rama, Aparajita\n", and getfestivaldets("3-Oct-14") is " Dussehra". The stale values are still "11-Nov-15" and "Diwali". Only the way it reaches the day and clicks the row changes, so it does not lose coverage.

The first new test moves to 11 Nov 2015. The row must trim to "Diwali". This time the stale values are "03-Oct-14" and "Dussehra", the reverse of the existing test. The details must contain "  Diwali\n" and "Lakshmi, Ganesha\n", must not contain "  Dussehra\n", and must hold no literal "/n". Apart from the mantra line, these are the expectations the search test has for Diwali's details, so a user gets the same screen from either route. It also asserts that getfestivaldets("11-Nov-15") is " Diwali". The leading space follows the form the Dussehra lookup returns today.

The second new test moves to 9 Nov 2015. Because the month test's "09-Nov-15" row is padded, this is a 2015 case where the list's date form and the panchang key form differ. The row must trim to "Dhanteras". With a stale Diwali search, the details must contain "  Dhanteras\n" and not "  Diwali\n". Diwali falls two days later in the same month, so mixing up the search state or a nearby day would show up here. The key check is getfestivaldets("9-Nov-15") returning " Dhanteras", without the leading 0, as front builds it.

For these inputs, the present lines assert nothing about 9 Nov or 11 Nov 2015. The Diwali and Dhanteras paths through the panchang could return anything and the suite would still pass. With the new tests, a day of 11 with month NOVEMBER must give the Diwali row and details. A day of 9 must give Dhanteras and resolve under the unpadded key.

A few edge cases matter. updateDate takes a 0-based month, so I pass Calendar.NOVEMBER and Calendar.OCTOBER rather than 11 or 10. The helper idles the looper after both the click and the positive button, as today, so the dialog exists before getLatestDialog reads it and the row is refreshed before it is read. Each test makes its own panchang through openPanchang, so the last dialog always belongs to that test's activity. The stale static state is set right before the click in each test, so test order does not matter.

I don't touch the search and month tests. They already pin the list formats these new tests rely on. No production code changes, and no new imports are needed, because every call stays within what the file already uses.

@@ -37,8 +37,35 @@
 		return next(s, cls);
 	}
 
+	/**
+	 * This opens the panchang and moves it to the given day through the date picker.
+	 * The month is 0-based, as in Calendar.
+	 */
+	private panchang panchangOn(int year, int month, int day) {
+		panchang p = openPanchang();
+		p.findViewById(R.id.changedate).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		DatePickerDialog dp = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		dp.updateDate(year, month, day);
+		dp.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return p;
+	}
+
 	private static String details(festivals d) {
 		return ((TextView) d.findViewById(R.id.poojasamagri)).getText().toString();
+	}
+
+	/**
+	 * Clicks the panchang's festival row while values from an earlier search are
+	 * still set, and returns the details shown.
+	 */
+	private static String detailsAfterStaleSearch(panchang p, String date, String name) {
+		// as left by an earlier search: the row must show the day's festival, not the searched one
+		searchfestival.festsearch = true;
+		searchfestival.s = new String[] {date, name};
+		p.findViewById(R.id.panch121).performClick();
+		return details(next(p, festivals.class));
 	}
 
 	@Test
@@ -87,25 +114,44 @@
 
 	@Test
 	public void panchangOfFestivalDayNamesItAndRowOpensDetails() {
-		panchang p = openPanchang();
-		p.findViewById(R.id.changedate).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		DatePickerDialog dp = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// Dussehra falls on 3 Oct 2014.
-		dp.updateDate(2014, Calendar.OCTOBER, 3);
-		dp.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		panchang p = panchangOn(2014, Calendar.OCTOBER, 3);
 		TextView row = p.findViewById(R.id.panch121);
 		assertEquals("Dussehra", row.getText().toString().trim());
-		// as left by an earlier search: the row must show the day's festival, not the searched one
-		searchfestival.festsearch = true;
 		// These stale values must be ignored when the row is clicked.
-		searchfestival.s = new String[] {"11-Nov-15", "Diwali"};
-		row.performClick();
-		String text = details(next(p, festivals.class));
+		String text = detailsAfterStaleSearch(p, "11-Nov-15", "Diwali");
 		assertTrue(text.contains("  Dussehra\n"));
 		assertTrue(text.contains("Rama, Aparajita\n"));
 		// front builds the same day's key without the leading 0
 		assertEquals(" Dussehra", new DatabaseHelper(p, "panchang1").getfestivaldets("3-Oct-14"));
 	}
+
+	@Test
+	public void panchangOfDiwaliNamesItAndRowOpensDetails() {
+		// Diwali falls on 11 Nov 2015, the day its search row shows.
+		panchang p = panchangOn(2015, Calendar.NOVEMBER, 11);
+		assertEquals("Diwali",
+				((TextView) p.findViewById(R.id.panch121)).getText().toString().trim());
+		// A stale Dussehra search must not replace the day's festival.
+		String text = detailsAfterStaleSearch(p, "03-Oct-14", "Dussehra");
+		assertTrue(text.contains("  Diwali\n"));
+		assertTrue(text.contains("Lakshmi, Ganesha\n"));
+		assertFalse(text.contains("  Dussehra\n"));
+		assertFalse(text.contains("/n"));
+		assertEquals(" Diwali", new DatabaseHelper(p, "panchang1").getfestivaldets("11-Nov-15"));
+	}
+
+	@Test
+	public void panchangOfSingleDigitDayNamesDhanteras() {
+		// Dhanteras falls on 9 Nov 2015, listed as "09-Nov-15" in the month list.
+		panchang p = panchangOn(2015, Calendar.NOVEMBER, 9);
+		assertEquals("Dhanteras",
+				((TextView) p.findViewById(R.id.panch121)).getText().toString().trim());
+		// Diwali two days later must not leak in from a stale search.
+		String text = detailsAfterStaleSearch(p, "11-Nov-15", "Diwali");
+		assertTrue(text.contains("  Dhanteras\n"));
+		assertFalse(text.contains("  Diwali\n"));
+		// front builds the key without the leading 0 the month list shows
+		assertEquals(" Dhanteras", new DatabaseHelper(p, "panchang1").getfestivaldets("9-Nov-15"));
+	}
 }
